The profile switch test can click the wrong thing: it takes the topmost clickable node on the whole screen as the sidebar's profile entry, even if that node belongs to the page content or is clipped away. It also treats the disappearance of "Profile 1" as proof that the shell is back. The test should click only a visible sidebar entry and prove that the shell works after picking a profile.

The test collects every node with an `OnClick` action and takes the one with the smallest `boundsInRoot.top`. The comment beside it says that the profile entry stands above the routes, which is a statement about the sidebar only, but the filter never restricts the candidates to the sidebar. Anything clickable in the home page that sits higher than the profile entry wins. The end of the test has a similar gap: after `clickText` it only waits until "Profile 1" is gone, so an empty screen would satisfy it as well as the shell would.

Two example layouts show the first problem. Suppose the profile entry spans left 16 to right 64 with top 24, and a page button has left 200 and top 10. The present `minBy` compares 10 with 24 and invokes the page button. The other case is a clickable node that is scrolled completely out of view: Compose reports an empty rectangle at 0, 0 for it, so its top of 0 beats 24 and the test invokes something that no user could reach. In both cases the wait for "Profile 1" probably fails with a misleading cause.

I put the lookup into `profileEntry`, which first drops nodes with empty bounds, then finds the leftmost remaining node and keeps only nodes whose left edge lies before that node's right edge. The topmost of those is the profile entry. With the values above, the page button's left of 200 is not below 64, so it is excluded, and the clipped node never becomes a candidate. Comparing for an equal left edge would be shorter, but it would break if the profile entry were a little wider or narrower than the route entries. Matching on a label is not an option, because the collapsed sidebar shows none.

For the return to the shell, I run the whole switch twice. The second round has to find the sidebar entry again and open the selection through it, which is only possible if the first pick really led back to a usable shell. Each round starts by waiting for the "home" route and idling the looper for 500 ms, so the second lookup gets the same settling time as the first. After the last round I wait for "home" once more, so the final pick is also checked for where it lands. The test still ends in the shell, so `signOut` in the teardown should start from the same state as before.

All the existing checks on "Profile 1" stay and now run in both rounds. If there is no visible clickable node at all, `minBy` still throws, so an empty screen fails the test at the lookup. One assumption remains to be checked against the layout: that the sidebar is the leftmost clickable column on the home page. A "home" route after picking a profile is also an inference, though a likely one, since the switch starts from there.

@@ -40,20 +40,31 @@
 
     private fun shows(activity: MainActivity, text: String) = nodes(activity).any { it.shows(text) }
 
+    /** The collapsed sidebar shows its entries without labels; the profile entry stands above the routes. */
+    private fun profileEntry(activity: MainActivity): SemanticsNode {
+        // A node that is clipped away has empty bounds at the origin and would pass for the topmost one.
+        val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config && !it.boundsInRoot.isEmpty }
+        // The sidebar is the leftmost column; the page's own buttons may reach higher than its entries.
+        val leftmost = clickable.minBy { it.boundsInRoot.left }.boundsInRoot
+        return clickable.filter { it.boundsInRoot.left < leftmost.right }.minBy { it.boundsInRoot.top }
+    }
+
     @Test
     fun theSidebarsProfileEntryGoesBackToTheProfileSelection() {
         val activity = startSignedIn().get().also { activity = it }
+        // The second round starts from the shell that the first one returns to, so its sidebar has to work again.
+        repeat(2) {
+            awaitRoute(activity) { it == "home" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse(shows(activity, "Profile 1"))
+            profileEntry(activity).config[SemanticsActions.OnClick].action!!.invoke()
+            awaitUntil { shows(activity, "Profile 1") }
+            assertTrue(shows(activity, "Profile 1"))
+            // Picking the profile there leaves the selection for the shell again.
+            clickText(activity, "Profile 1")
+            awaitUntil { !shows(activity, "Profile 1") }
+            assertFalse(shows(activity, "Profile 1"))
+        }
         awaitRoute(activity) { it == "home" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(shows(activity, "Profile 1"))
-        // The collapsed sidebar shows its entries without labels; the profile entry stands above the routes.
-        val entry = nodes(activity).filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.top }
-        entry.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil { shows(activity, "Profile 1") }
-        assertTrue(shows(activity, "Profile 1"))
-        // Picking the profile there leaves the selection for the shell again.
-        clickText(activity, "Profile 1")
-        awaitUntil { !shows(activity, "Profile 1") }
-        assertFalse(shows(activity, "Profile 1"))
     }
 }
